The error toasts for server strings accept too much. The check before the lookup only asks whether the string appears anywhere in the JSON text, so a fragment such as "Battery" or "NOSUCH" gets through. The exact lookup then fails and a JSONException stack trace is printed. toastErr even posts a useless job to the main thread first.

Callers also have no way to get the translated message without showing a toast, for example to put it in a dialog or a label. They should get the message only for an exact server string, and nothing at all otherwise.

Today both toast methods follow the same pattern. They run mErr.contains(strErr) against the whole JSON text, build a fresh JSONObject from mErr, and call getString(strErr). The contains test is a substring test over the entire serialised object. Any piece of a key passes it, and so does any piece of a value or a bit of JSON punctuation. Only getString does an exact key lookup, and when it misses it throws a JSONException. That exception is caught and printed. So a fragment shows nothing, but it leaves a stack trace every time.

toastErr is worse. The getString call sits inside the Runnable, so for a fragment it still posts a job to the main Looper. That job parses nothing new, throws, and prints. The miss is only discovered after toastErr has returned, on a different thread from the caller.

The second gap is that the translation is locked inside the toast calls. The table maps raw server strings to readable messages, and that is useful beyond a long toast. Yet the only way to use it is to let ToastUtil.showLongToast display it. A caller that wants the text for a dialog or an inline error has to copy the table or parse mErr again.

I want one public lookup, getErrMsg(String strErr). It returns the message for an exact key and null for anything else. Both toast methods then become thin wrappers around it. This fixes the fragment problem in one place instead of two. It also removes the duplicated parse-and-lookup code, and gives callers the plain message when they need it.

Inside getErrMsg I keep mErr.contains(strErr) as the first test. It is cheap and rejects most strings before any parsing. It also keeps the current behaviour for a null argument: contains(null) throws NullPointerException, and toastErr already documents that. Dropping the test would quietly turn that exception into a null result, which is a change nobody asked for. After parsing, errs.has(strErr) decides on the exact key. getString then runs only for a key that exists, so the stack trace path is reserved for the JSON text itself failing to parse. That cannot really happen with the fixed literal, but it is still handled by printing and returning null, in the file's usual style.

I considered catching the JSONException from getString and returning null without has(). That would still use an exception for an ordinary miss. optString with a fallback would also work, but has() followed by getString reads more plainly, and every value in the table is a string anyway. I also considered trimming strErr, since several keys carry a trailing space. The field comment is explicit, though: "ALREADYLOGINED" and "ALREADYLOGINED " are distinct keys with different messages, "本账号已经登录" and " 禁止重复登录". Trimming would change which message the second one gets, so matching stays exact, including case and spaces.

toastErr now calls getErrMsg on the calling thread and returns early on null. For a real key it posts a Runnable that only shows the already-resolved final String msg. That also removes the finalJ copy, which existed only because errs was assigned twice. toastErr2 calls getErrMsg and shows the message directly when it is non-null. The class header comment and both method comments describe the old contains-then-getString flow, so I rewrite them to say that the lookup goes through getErrMsg and that non-keys show and print nothing. The field comment's remark that the text is parsed on every call stays true, because getErrMsg still builds a fresh JSONObject each time.

Some examples show the difference. "WRONGPASSWORD" today passes contains, and the posted job shows "密码错误". With the new lines getErrMsg returns "密码错误" and the posted job shows the same text. "Battery" today passes contains, because it occurs inside "Battery voltage low". toastErr2 then prints a JSONException and shows nothing, and toastErr posts a job that does the same. Under the new lines has("Battery") is false, so getErrMsg returns null, nothing is posted, shown or printed, and getErrMsg("Battery") itself returns null. "NOSUCHCLIENT" is a key of its own, so it still shows "无此用户" and not the longer combined message.

What a caller would notice is this. A non-key argument no longer prints a stack trace, and toastErr no longer posts anything for it. toastErr now does the lookup on its caller's thread rather than inside the posted job. There is also a new public getErrMsg. Exact keys show exactly the same texts as before, and a null argument still throws NullPointerException in all three methods.

A test should pin down several cases. getErrMsg must return the mapped text for a plain key, and both distinct texts for "ALREADYLOGINED" and "ALREADYLOGINED ". It must return null for a fragment such as "Battery", for a value such as "密码错误", and for a piece of JSON syntax such as "\":\"". A null argument must still throw NullPointerException. On a Robolectric-style main Looper, the test should also check that toastErr posts nothing for a fragment and exactly one toast for a key.

@@ -1,9 +1,9 @@
 /*
  * Maps error strings returned by the server to Chinese toast messages. mErr holds one JSON object:
- * its keys are the raw server strings and its values are the texts to show. Each call checks the
- * raw string against the whole JSON text, parses the JSON afresh and looks the key up. toastErr
- * posts the toast to the main thread, while toastErr2 shows it on the calling thread, and neither
- * method keeps state between calls.
+ * its keys are the raw server strings and its values are the texts to show. getErrMsg checks the
+ * raw string against the whole JSON text, parses the JSON afresh and returns the message only for
+ * an exact key. toastErr posts the toast to the main thread, while toastErr2 shows it on the
+ * calling thread; both go through getErrMsg, and none of the methods keeps state between calls.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.constants;
 
@@ -29,62 +29,70 @@
     private static String mErr = "{\"ILLEGALUSEUNDERCOUNTING\":\"当前有非法用章，请稍候再试\",\"ILLEGALNUMBER\":\"使用次数无效\",\"Storage is full\":\"未处理用章申请过多，请责任人尽快处理未审核申请\",\"PASSORDLENGTHILLEGAL\":\"密码长度不合法\",\"MULTILOGINONSAMEFD\":\"禁止同一终端登录多个账户\",\"NOLICENCE\":\"用章未成功\",\"JSONDATAERROR\":\"JSON格式不合法 \",\"DUPLICATEDPAGE\":\"秘钥重复\",\"dir of year NOT exsits\":\"记录不存在\",\"AMOUNTLIMITED\":\"注册人数过多\",\"ALREADYLOGINED\":\"本账号已经登录\",\"KeyError\":\"通讯错误\",\"NODEVICEPASSWORDFOUND\":\"没有找到设备访问密码\",\"ALREADYLOGINED \":\" 禁止重复登录\",\"ADMINALREDYEXIST\":\"管理员已注册\",\"RCVDNOLICENCE\":\"未收到秘钥\",\"WRONGSOURCEOFAPPROVE\":\"批复来源非法\",\"get message from device fail\":\"获取数据超时,请重试\",\"UploadData\":\"正在进行数据更新,请稍候\",\"wrong json\":\"通讯错误\",\"No mail\":\"没有邮件\",\"AESDECRYPTFAILED\":\"解密失败\",\"链接超时\":\"链接超时\",\"LICENCENUMBEROVERFLOW\":\"管理员账号登录过的手机过多 如确实需要在本手机登录使用，请前往“设置”-“恢复出厂设置”，用本手机重新注册管理员并登录\",\"PHONENUMBERUSED\":\"手机号码已占用\",\"GENALERR\":\"无此用户\\/密保问题答案不匹配\\/密码长度不合法\",\"NORMALALRAM\":\"报警\",\"PHONENUMBERFORMATERR\":\"手机号码格式错误\",\"ILLEGALLYUSEDEVICE\":\"非法使用设备\",\"VERSIONISTOOLOW\":\"软件版本过低,请前往AppStore更新\",\"INDEXERROR\":\"序号错误\",\"NOADMINLOGINED\":\"管理员未登录\",\"NOSUCHUERLOGINED\":\"没有登录此用户\",\"WRONGDEVICEPASSWROD\":\"设备密码错误\",\"PROTECTNOTMATCH\":\"密码提示问题和答案不吻合\",\"Date error\":\"与印章通讯参数错误\",\"Battery voltage low\":\"电池电量过低\",\"file NOT exsits\":\"没有该天的数据\",\"STORAGEISFULL\":\"未处理用章申请过多，请责任人尽快处理未审核申请\",\"DENIEDBYADMIN\":\"管理员已拒绝\",\"NOCLIENTRECORDED\":\"加载完毕\",\"NOSUCHCLIENTorWRONGPASSWORDorPASSORDLENGTHILLEGAL\":\"无此用户或密码错误或密码长度不合法\",\"NOVALIDEVENT\":\"没有生效的执行动作事件\",\"WRONGUSERAPPLYUSEDEVICE\":\"非法用户尝试申请使用设备\",\"MAC error\":\"申请使用的印章与现连接的印章不一致.请重新选择\",\"WRONGPHONENUMBER\":\"手机号不存在\\n\",\"DISTANCEALALRAM\":\"距离报警\",\"WRONGPASSWORD\":\"密码错误\",\"MailDataIsTooLarge\":\"邮件内容过大,发送失败\",\"Maintenance equipment\":\"维护设备进行中,请稍后重试\",\"ADMINALREADYEXIST\":\"已注册过管理员\",\"DISTANCEBEYONDSETVALUE\":\"当前处于非安全范围\",\"InputNameIsTooLong\":\"印章名称过长\",\"WIFILOGINOVERFLOW\":\"登录用户过多\",\"kisswen\":\"正在进行硬件升级,请稍候\",\"设备未在线\":\"设备未在线\",\"dir of month NOT exsits\":\"没有该月的数据\",\"WRONGSOURCEOFQUERY\":\"非法的请求来源\",\"Delete device\":\"正在进行硬件初始化,请稍候重试\",\"ILLEGALUSER\":\"非法用户\",\"NOUSERINFORLEFT\":\"没有使用者信息\",\"EVENTON\":\"他人正在盖章，请稍候再试\",\"WRONGDEVICEPASSWORD\":\"设备访问密码错误\",\"NOAUTHTOUSEDEVICE\":\"无权限使用本设备\",\"file is blank\":\"没有数据\",\"FAILTOMALLOC \":\"分配内存失败\",\"ANOTHERREGSIERINTHEWAY\":\"有注册在进行中\",\"ILLEGALLICENCE\":\"用章未成功\",\"NOSUCHCLIENT\":\"无此用户\",\"JSONPARSEFAILED\":\"JSON解析失败\",\"ApplyId reuse\":\"此次事件已被使用\",\"NOADMINREGISTERED\":\"未注册管理员\",\"NOAUTHTOUSEDEVICE \":\"没有使用设备的权限\",\"NOLICENCELEFT\":\"无有效秘钥\",\"FAILTOMODIFY\":\"更改失败\",\"queryFirmware\":\"正在进行数据更新,请稍候\",\"WRONGUSERAPPLYSTOPUSING\":\"非法用户尝试停止执行动作\",\"Other users really use\":\"其他用户正在登录,请稍候再试\",\"ERRCLOUDDEBUG\":\"服务器错误\"}";
 
     /**
-     * Shows a long toast on the main thread, so it can be called from any thread. contains() tests
-     * substrings of the whole JSON text, so part of a key or a value also passes; getString then
-     * throws, the exception is printed and no toast is shown. A null strErr throws
-     * NullPointerException.
+     * Returns the message for strErr, or null when strErr is not exactly one of the keys. The
+     * contains() test on the whole JSON text stays as a cheap first filter, but part of a key or
+     * of a value no longer counts: has() decides on the exact key, including case and spaces. A
+     * null strErr throws NullPointerException.
      */
-    public static void toastErr(String strErr, Context context) {
-        if (mErr.contains(strErr)) {
-            JSONObject errs = null;
-            try {
-                errs = new JSONObject(mErr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The anonymous Runnable can capture only effectively final locals, and errs is
-            // assigned twice, so it is copied into finalJ.
-            final JSONObject finalJ = errs;
-            // Posting makes the lookup and the toast run later on the main thread, after toastErr
-            // has already returned.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // The main thread's Looper runs the toast's message queue.
-                    try {
-                        // For example, strErr "WRONGPASSWORD" shows "密码错误".
-                        ToastUtil.showLongToast(finalJ.getString(strErr));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+    public static String getErrMsg(String strErr) {
+        if (!mErr.contains(strErr)) {
+            return null;
+        }
+        JSONObject errs;
+        try {
+            errs = new JSONObject(mErr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!errs.has(strErr)) {
+            // For example, "Battery" occurs inside "Battery voltage low" but is no key.
+            return null;
+        }
+        try {
+            return errs.getString(strErr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Does the same lookup as toastErr, but getString and the toast run directly on the calling
-     * thread instead of being posted, so the toast is shown from whichever thread calls it; a
-     * failed key lookup prints the JSONException and shows nothing.
+     * Shows a long toast on the main thread, so it can be called from any thread. The message is
+     * looked up at once with getErrMsg on the calling thread; only an exact key posts a toast, and
+     * any other string posts nothing and prints nothing. A null strErr throws
+     * NullPointerException.
+     */
+    public static void toastErr(String strErr, Context context) {
+        final String msg = getErrMsg(strErr);
+        if (msg == null) {
+            return;
+        }
+        // Posting makes the toast run later on the main thread, after toastErr has already
+        // returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The main thread's Looper runs the toast's message queue.
+                // For example, strErr "WRONGPASSWORD" shows "密码错误".
+                ToastUtil.showLongToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Does the same lookup as toastErr, but the toast runs directly on the calling thread instead
+     * of being posted, so the toast is shown from whichever thread calls it; a string that is not
+     * exactly a key shows nothing and prints nothing.
      */
     public static void toastErr2(String strErr, Context context) {
-        // The substring check is only a filter: "NOSUCHCLIENT" also occurs inside the longer key
-        // "NOSUCHCLIENTorWRONGPASSWORDorPASSORDLENGTHILLEGAL", so only the exact lookup below
-        // decides which message is shown.
-        if (mErr.contains(strErr)) {
-            JSONObject errs = null;
-            try {
-                errs = new JSONObject(mErr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // For example, "Battery voltage low" shows "电池电量过低"; "Battery" alone passes the
-                // check above, but getString throws.
-                ToastUtil.showLongToast(errs.getString(strErr));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The substring check inside getErrMsg is only a filter: "NOSUCHCLIENT" also occurs inside
+        // the longer key "NOSUCHCLIENTorWRONGPASSWORDorPASSORDLENGTHILLEGAL", so only the exact
+        // lookup decides which message is shown.
+        String msg = getErrMsg(strErr);
+        if (msg != null) {
+            // For example, "Battery voltage low" shows "电池电量过低"; "Battery" alone shows nothing.
+            ToastUtil.showLongToast(msg);
         }
     }
 }
